CatalogPresenterFactory implements the raw `Factory` type, so its `get()` is declared to return `Object`. Anyone holding it as a provider gets an untyped value, has to cast, and receives unchecked warnings. Its private provider fields also have misleading names. The field called the data manager provider actually holds the `PreferenceStore`, and the "schedulers" provider holds the `RxBus`. The fields are mutable even though they are set once.

I want the factory to be a properly typed provider of `CatalogPresenter` with honestly named, immutable dependencies. It should also offer a static way to build the factory from its providers. Existing constructor, `createPresenter`, `newInstance` and `newCatalogPresenter` callers must keep working unchanged.

Today the class declares `implements Factory` without a type argument, and its `get()` override returns `Object`. `get()` delegates to `createPresenter()`, which already returns a `CatalogPresenter`. So the concrete type is known inside the class but is thrown away at the one method a dependency container or a test calls. Any code that treats this factory as a `Provider<CatalogPresenter>` works only through a raw-type conversion and an unchecked warning. Any code that calls `get()` directly must cast the result back to `CatalogPresenter`.

The four provider fields are named `dataManagerProvider`, `repositoryProvider`, `schedulersProvider` and `bucketRepositoryProvider`. Their types are `PreferenceStore`, `AppRepository`, `RxBus` and `ApiRepository`. The header comment and `newInstance` then map these onto the preference helper, data manager, event bus and OkHttp manager setters of `PresenterInjector`. A reader following `dataManagerProvider` would expect it to feed `setDataManager`, but it feeds `setPreferenceHelper`. That mismatch is an easy way to wire the wrong provider in a future change. The fields are also not `final`, although nothing reassigns them after construction.

The rewrite makes the class implement `Factory<CatalogPresenter>` and narrows `get()` to return `CatalogPresenter`. Narrowing the return type of an override is a covariant change. Code that stored the result in an `Object`, or used the factory through a raw `Factory`, still compiles and receives the same instance. The fields become `final` and take names that match their types: `preferenceStoreProvider`, `appRepositoryProvider`, `rxBusProvider`, `apiRepositoryProvider`. The constructor parameters follow the same names so the assignments read straight across. Field and parameter names are private or positional, so no caller depends on them. The constructor's parameter order and types stay exactly as they are.

I also add a static `create` method that takes the four providers in constructor order and returns a new factory. This matches how typed factories are usually obtained. It lets wiring code build the factory without reaching for the constructor, and the name is what users of typed providers will call. I considered removing `createPresenter()` and having `get()` build the presenter itself. Other code may call `createPresenter()`, so it stays, with `get()` still delegating to it.

`newInstance` and `newCatalogPresenter` do not change. The component builds a bare presenter through `newCatalogPresenter()` and runs its own injection afterwards, and that path must keep returning an uninjected presenter. `newInstance` keeps its parameter names and its call order of the four setters. The comment about setters running before any presenter method stays accurate. `createPresenter` now passes the renamed fields in the same positions, so preference store, repository, bus and API repository still reach the same setters. The comment that each call creates a new presenter and calls `get` on every provider again is also still true.

Two examples show the difference. Say code writes `CatalogPresenter p = new CatalogPresenterFactory(a, b, c, d).get();`. Today this fails to compile without a cast, because `get()` is declared as `Object`. After the change it compiles and yields a fresh presenter whose preference helper is `a.get()`, whose data manager is `b.get()`, and so on. Now say code assigns the factory to a `Provider<CatalogPresenter>`. Today the raw `Factory` makes that an unchecked conversion. Afterwards it is a plain typed assignment, with `get()` returning the same kind of object as before.

A test should check several things. `create(a, b, c, d).get()` should return a non-null `CatalogPresenter`. Each of the four providers should be asked exactly once per `get()`. Two successive `get()` calls should return distinct instances. Each dependency should arrive at its matching `PresenterInjector` setter, which pins down the wiring that the old field names obscured. `newCatalogPresenter()` should still return a presenter with none of the dependencies set.

@@ -17,27 +17,27 @@
 import javax.inject.Provider;
 
 public final class CatalogPresenterFactory
-        implements Factory {
-    private Provider<PreferenceStore> dataManagerProvider;
-    private Provider<AppRepository> repositoryProvider;
-    private Provider<RxBus> schedulersProvider;
-    private Provider<ApiRepository> bucketRepositoryProvider;
+        implements Factory<CatalogPresenter> {
+    private final Provider<PreferenceStore> preferenceStoreProvider;
+    private final Provider<AppRepository> appRepositoryProvider;
+    private final Provider<RxBus> rxBusProvider;
+    private final Provider<ApiRepository> apiRepositoryProvider;
 
-    public CatalogPresenterFactory(Provider<PreferenceStore> dataManagerProvider, Provider<AppRepository> repositoryProvider, Provider<RxBus> schedulersProvider, Provider<ApiRepository> bucketRepositoryProvider) {
-        this.dataManagerProvider = dataManagerProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.schedulersProvider = schedulersProvider;
-        this.bucketRepositoryProvider = bucketRepositoryProvider;
+    public CatalogPresenterFactory(Provider<PreferenceStore> preferenceStoreProvider, Provider<AppRepository> appRepositoryProvider, Provider<RxBus> rxBusProvider, Provider<ApiRepository> apiRepositoryProvider) {
+        this.preferenceStoreProvider = preferenceStoreProvider;
+        this.appRepositoryProvider = appRepositoryProvider;
+        this.rxBusProvider = rxBusProvider;
+        this.apiRepositoryProvider = apiRepositoryProvider;
     }
 
     @Override
-    public Object get() {
+    public CatalogPresenter get() {
         return createPresenter();
     }
 
     public CatalogPresenter createPresenter() {
         // Each call makes a new presenter and calls get on every provider again.
-        CatalogPresenter catalogPresenter = newInstance(this.dataManagerProvider, this.repositoryProvider, this.schedulersProvider, this.bucketRepositoryProvider);
+        CatalogPresenter catalogPresenter = newInstance(this.preferenceStoreProvider, this.appRepositoryProvider, this.rxBusProvider, this.apiRepositoryProvider);
         return catalogPresenter;
     }
 
@@ -54,6 +54,14 @@
     }
 
     /**
+     * Builds a factory from the four providers, given in the same order as the constructor.
+     */
+    public static CatalogPresenterFactory create(Provider<PreferenceStore> preferenceStoreProvider, Provider<AppRepository> appRepositoryProvider,
+            Provider<RxBus> rxBusProvider, Provider<ApiRepository> apiRepositoryProvider) {
+        return new CatalogPresenterFactory(preferenceStoreProvider, appRepositoryProvider, rxBusProvider, apiRepositoryProvider);
+    }
+
+    /**
      * Builds a presenter with none of its dependencies set.
      */
     public static CatalogPresenter newCatalogPresenter() {
